Creating a span under a name whose span is still running drops the running span without ending it, so it never finishes. The name also keeps reporting as active although the new span has not started. Starting a span whose name is already registered to a different span has a similar effect: later lookups, attributes, context updates and the end call reach the other span, not the started one. A running span that loses its name should be ended, a name should count as active only once its current span is started, and a started span should be the one its name reaches.

The data source keeps three collections keyed by span name: `spans` for the span objects, `activeSpans` for names that are started and not ended, and `spanParents` for the links from child to parent. Each is safe on its own, but nothing ties an entry in `activeSpans` to a particular `Span`. The active flag belongs to the name, and the span behind the name can change while the flag stays where it is.

The first way to hit this is `createSpan`. It writes `spans[spanName] = it` and never looks at what was there before. Suppose "open_book" is created as span A and started, so `spans` maps "open_book" to A and `activeSpans` contains "open_book". A second `createSpan("open_book")` returns B and overwrites the entry. No code here can reach A any more, so its `end()` is never called from this class. Meanwhile `isSpanActive("open_book")` still answers true, although B has not been started.

It gets worse if `endSpanIfActive("open_book")` follows. The name is found in `activeSpans`, the removed span is B, and `end()` runs on a span that never had `start()`. With the new lines the same sequence ends A at the moment B takes the name, and `isSpanActive` answers false until B is started. An `endSpanIfActive` call before that leaves B registered, which is what already happens to any other inactive span.

The second way is `startSpan`. It uses `putIfAbsent`, so if another span already holds the name, the span being started is not registered at all, yet its name is still added to `activeSpans`. Take A and B both created as "open_book", with B created last, and then `startSpan(A)`. Today `getSpan` returns B, and ending the name ends B, so A runs with nobody holding it. Under the new lines A claims the name when it starts, `getSpan` returns A, and ending the name ends A.

That interleaving is not far-fetched. The repository that uses this class checks `isSpanActive`, then calls `createSpan` and then `startSpan`. Each call may be safe on its own, but the sequence is probably not atomic, so two threads can both pass the check and both create a span. If both then start theirs, in the order A then B, A claims the name from the unstarted B, and B then claims it back and A is ended. One short span is reported, and neither is left running without an owner.

I could patch each method separately, with an `activeSpans.remove` in `createSpan` and an identity check in `startSpan`. That would fix these two paths but leave three structures which every future method has to keep in step by hand. The fault comes from splitting one span's state across them, so I prefer one `SpanRecord` per name, holding the span, its parent's name and `isActive`. Replacing the record then replaces all three together, and a stale active flag can no longer attach itself to a new span.

Another option is to refuse the second `createSpan`, or to hand back the span that is already running. Both change what callers receive: they ask for a new span and get one today, possibly with a different parent. Ending the old span keeps the return value as it is and matches the existing rule that creating a span under a used name replaces the old entry.

All replacement goes through `register`, which puts the new record in the map and ends the previous one only if it was active. A span that was created but never started is simply dropped, as today, because calling `end()` on it would be wrong. In `createSpan` the provider builds the new span before `register` runs, so if the provider throws, the running span keeps its name and is not ended.

`claimName` handles the start path. If the registered record already holds this very `Span`, compared with `===`, it is returned unchanged, so the ordinary create-then-start sequence involves no replacement. Otherwise a new record is registered. That also covers a span built elsewhere that was never registered here, the case the `putIfAbsent` comment describes. `isActive` is set only after `start()`, at the same point where the name goes into `activeSpans` now.

Parent links need some care, because they now live in the record. When a started span takes the name from another one, the new record copies the `parentName` of the record it replaces. Today the link belongs to the name and survives such a start, so descendants are still found through it. Children that point at a replaced name also keep pointing at it, because the link is still a name. They count as descendants of the new span, so a caller that ends descendants by name still reaches them.

`endSpanIfActive` keeps its two rules. An inactive span stays registered but loses its parent link, and children pointing at the ended name are orphaned whether or not the span was active. `collectActiveDescendants` still adds deeper descendants before the child itself. It still recurses without a guard against two names that are each other's parent; that is a separate question, and I leave it alone.

On threading, `startSpan` and `endSpanIfActive` are `@Synchronized`, while `isSpanActive` and `enrichAllActiveSpans` read without that lock. For this reason `isActive` is `@Volatile`, and the map stays a `ConcurrentHashMap`, so iterating over it during a change does not throw. `parentName` is touched only by the locked operations and needs neither. Ending a replaced span takes the span's own monitor, just as `endSpanIfActive` does now, so the order of the locks does not change.

Context updates follow from the same structure. `enrichAllActiveSpans` now goes through the records whose `isActive` is true and writes to the span in each record, so a span that is created but not started no longer receives updates merely because an older one was running under its name. It loses nothing by that, since `startSpan` copies the current context onto the span before it calls `start()`. The ended-span log line moves into `endRecord`, so a replaced span now logs the same message as one that is ended by name.

Tests should pin down both sequences with fake spans that count `start()` and `end()`. After create A, start A, create B, A has exactly one `end()`, B has none, and the name is inactive until B starts. After create A, create B, start A, `getSpan` returns A, and ending the name ends A and never touches B. I would also check that replacing an unstarted span ends nothing, that a parent link survives a start that takes over the name, and that a context change reaches only the started span.

@@ -1,10 +1,11 @@
 /*
- * Keeps a registry of spans by name, the set of names that are started but not yet ended, and
- * links from child name to parent name, so callers can address spans by name. createSpan builds a
+ * Keeps one record per span name with the span, whether it is started but not yet ended, and the
+ * name of its parent, so callers can address spans by name. createSpan builds a
  * span and records its parent; startSpan copies the current context onto the span, starts it and
  * marks it active; endSpanIfActive ends it and drops its links. Listeners registered at
  * construction push later context changes onto every active span. Each name maps to one span, so
- * creating a span with a name already in use replaces the old entry.
+ * creating or starting another span with a name already in use replaces the old record, and the
+ * replaced span is ended if it was active.
  */
 package com.fenvevo.reader.core.observability.data.datasource
 
@@ -23,15 +24,10 @@
 ) {
 
     /**
-     * This also holds spans that were created but not yet started; an entry leaves only when an
-     * active span is ended.
+     * This also holds spans that were created but not yet started; a record leaves only when its
+     * active span is ended or another span takes over its name.
      */
-    private val spans = ConcurrentHashMap<String, Span>()
-    private val activeSpans: MutableSet<String> = ConcurrentHashMap.newKeySet()
-    /**
-     * Links a child name to its parent name; these links are read only by activeDescendants.
-     */
-    private val spanParents = ConcurrentHashMap<String, String>()
+    private val spanRecords = ConcurrentHashMap<String, SpanRecord>()
 
     init {
         contextDataSource.addContextChangeListener { attributes ->
@@ -58,32 +54,27 @@
     ): Span {
         // If no span is registered under parentSpanName, the provider gets a null parent, but the
         // name link is still recorded.
-        var parentSpan = parentSpanName?.let { spans[it] }
+        val parentSpan = parentSpanName?.let { spanRecords[it]?.span }
         return observabilityProvider.tracer.createSpan(spanName, parentSpan).also {
-            spans[spanName] = it
-            if (parentSpanName != null) {
-                spanParents[spanName] = parentSpanName
-            } else {
-                spanParents.remove(spanName)
-            }
+            register(spanName, SpanRecord(it, parentSpanName))
         }
     }
 
     @Synchronized
     fun startSpan(span: Span) =
         span.apply {
-            // putIfAbsent lets a span created elsewhere be started and later ended by name,
-            // without replacing a span already registered under that name.
-            spans.putIfAbsent(name, this)
+            // Claiming the name lets a span created elsewhere, or replaced since createSpan, be
+            // started and later ended by name.
+            val record = claimName(span)
             // Context is copied before start(), so the span begins with the current values.
             enrichSpanWithContextAttributes(span)
             start()
-            activeSpans += name
+            record.isActive = true
         }
 
-    fun getSpan(spanName: String) = spans[spanName]
+    fun getSpan(spanName: String) = spanRecords[spanName]?.span
 
-    fun isSpanActive(spanName: String) = activeSpans.contains(spanName)
+    fun isSpanActive(spanName: String) = spanRecords[spanName]?.isActive == true
 
     @Synchronized
     fun activeDescendants(spanName: String): List<String> {
@@ -94,19 +85,18 @@
 
     @Synchronized
     fun endSpanIfActive(spanName: String) {
-        // Only an active span is ended and unregistered; an inactive one stays in spans. Its
-        // parent link is still removed below either way.
-        if (activeSpans.remove(spanName)) {
-            spans.remove(spanName)?.let { span ->
-                synchronized(span) {
-                    span.end()
-                }
-            }
-            Log.d("ObservabilityTraceDataSource: ended span '$spanName'")
+        // Only an active span is ended and unregistered; an inactive one stays registered. Its
+        // parent link is dropped either way.
+        val record = spanRecords[spanName]
+        record?.parentName = null
+        if (record != null && record.isActive) {
+            spanRecords.remove(spanName)
+            endRecord(spanName, record)
         }
-        spanParents.remove(spanName)
         // Orphan any children still pointing at this span.
-        spanParents.entries.removeAll { it.value == spanName }
+        for (child in spanRecords.values) {
+            if (child.parentName == spanName) child.parentName = null
+        }
     }
 
     /**
@@ -114,18 +104,43 @@
      */
     fun setSpanAttributes(spanName: String, attributes: Map<String, LogParameterValue>) {
         if (attributes.isEmpty()) return
-        spans[spanName]?.let { span ->
+        spanRecords[spanName]?.span?.let { span ->
             synchronized(span) {
                 span.parameters += attributes
             }
         }
     }
 
+    /**
+     * An active span that loses its name here could no longer be ended by name, so it is ended now.
+     */
+    private fun register(spanName: String, record: SpanRecord) {
+        val replaced = spanRecords.put(spanName, record)
+        if (replaced != null && replaced.isActive) {
+            endRecord(spanName, replaced)
+        }
+    }
+
+    private fun claimName(span: Span): SpanRecord {
+        val current = spanRecords[span.name]
+        if (current != null && current.span === span) return current
+        // The parent link belongs to the name, so it passes to the span that takes over.
+        return SpanRecord(span, current?.parentName).also { register(span.name, it) }
+    }
+
+    private fun endRecord(spanName: String, record: SpanRecord) {
+        record.isActive = false
+        synchronized(record.span) {
+            record.span.end()
+        }
+        Log.d("ObservabilityTraceDataSource: ended span '$spanName'")
+    }
+
     private fun collectActiveDescendants(spanName: String, out: MutableList<String>) {
-        val children = spanParents.filterValues { it == spanName }.keys
-        children.forEach { child ->
-            collectActiveDescendants(child, out)
-            if (child in activeSpans) out += child
+        val children = spanRecords.filterValues { it.parentName == spanName }
+        children.forEach { (childName, child) ->
+            collectActiveDescendants(childName, out)
+            if (child.isActive) out += childName
         }
     }
 
@@ -140,12 +155,22 @@
 
     private fun enrichAllActiveSpans(attributes: Map<String, LogParameterValue>) {
         if (attributes.isEmpty()) return
-        activeSpans.forEach { name ->
-            spans[name]?.let { span ->
-                synchronized(span) {
-                    span.parameters += attributes
-                }
+        spanRecords.values.filter { it.isActive }.forEach { record ->
+            val span = record.span
+            synchronized(span) {
+                span.parameters += attributes
             }
         }
     }
+
+    /**
+     * parentName is used only under the data source lock; isActive is also read without it.
+     */
+    private class SpanRecord(
+        val span: Span,
+        var parentName: String?,
+    ) {
+        @Volatile
+        var isActive = false
+    }
 }
